Let the adaptive scrim serve text at the top of an image. Today the gradient is always darkest at the bottom edge and clear at the top, so a title or badge placed along the top gets no help with contrast. Whoever creates the transformation should be able to say which of the two edges the text sits at, and the scrim should be darkest there. Top and bottom scrims for the same picture must not share a Picasso cache key. Existing callers that state no edge must keep the bottom scrim and the key they have now.

The transformation leaves the bitmap alone and produces a drawable as a side product. The drawable is a GradientDrawable built with Orientation.BOTTOM_TOP and the two colours initialAlphaColor and finalAlphaColor, in that order. With that orientation the first colour lies at the bottom, so the result is always dark at the bottom and clear at the top. The only constructor takes the consumer, so nobody who creates the object has a say in this. For a caption along the lower edge that is right; for text along the upper edge the scrim is weakest exactly where it is needed.

A caller could work around it today, but only awkwardly. The consumer is typed to receive a Drawable, so it would have to cast to GradientDrawable and turn the orientation round itself, which leans on a detail the type deliberately hides. The choice belongs with the object that builds the gradient, and it is known when that object is created, so a constructor argument is the natural place for it.

I considered taking a GradientDrawable.Orientation directly, since the code already uses that type. It offers more than makes sense here, including diagonals, and its names describe a direction of drawing, so a caller would have to work out that TOP_BOTTOM means dark at the top. A small nested enum, Edge, with BOTTOM and TOP says what the caller actually knows, namely where the text is. Each constant carries its orientation, so the gradient code needs no branch.

The colour array can stay in its present order. TOP_BOTTOM starts at the top in the same way that BOTTOM_TOP starts at the bottom, so the opaque colour still comes first and lands on the chosen edge. Swapping the colours while keeping one orientation would give the same picture, but it would need a condition at the point where the drawable is made. Carrying the orientation in the enum keeps that line a plain lookup, edge.orientation, and leaves the choice of colour untouched.

The cache key is the part that is easy to miss. key() returns the constant "AdaptativeScrimForText", and the comment there says that every instance shares it. Picasso answers a memory cache hit without running transform, and the scrim only exists because transform runs. If a picture has been loaded with a bottom scrim and is then requested with a top scrim under the same key, the second consumer could be left without any drawable. So the edge has to be part of the key, even though the bitmap is identical in both cases.

That does not settle the same question between two instances with the same edge. They still share a key, as all instances do now, and a cache hit can still pass one of them by. That is present behaviour, and giving each instance its own key would give up reuse in the memory cache for every existing screen. I leave it as it is and only make sure that the new choice does not add another way to run into it.

Take one picture and two ways of asking. Under the present lines, new AdaptiveScrimTransformation(consumer) yields a BOTTOM_TOP gradient and the key "AdaptativeScrimForText", and there is no second way to ask. Under the new lines the same call goes through Edge.BOTTOM and yields the same orientation and the same key. new AdaptiveScrimTransformation(Edge.TOP, consumer) yields a TOP_BOTTOM gradient with the same two colours and the key "AdaptativeScrimForTextAtTop". The odd spelling in the old key stays, because changing it would gain nothing and the default key is meant to remain exactly what it is.

Compatibility comes down to the one-argument constructor. Callers in the program pass it a Kotlin trailing lambda, a Java method reference and an anonymous ImageErrorAction object, so it has to stay with its signature, now delegating to the new one with Edge.BOTTOM. The two constructors differ in the number of arguments, so none of those calls becomes ambiguous. I put the consumer last in the new one so that Kotlin code can keep the trailing lambda when it names an edge.

Several comments would become false and need to move with the code. The one above intercept speaks of a bottom-to-top gradient, the one at the GradientDrawable explains BOTTOM_TOP only, and the one in key() calls the value constant. The header should also mention that the edge is chosen at construction and is the bottom by default. Threading is not affected: edge is a final field set in the constructor, so reading it inside the supplier on the computation scheduler is safe.

A test should pin down the default first: the one-argument constructor gives "AdaptativeScrimForText" from key() and a drawable whose getOrientation() is BOTTOM_TOP. Then Edge.TOP should give a different key and TOP_BOTTOM, and two instances with Edge.TOP should agree on their key. The key checks are simple, while the drawable checks need an Android runtime or a substitute for it, plus a schedulers provider that runs work immediately, which probably has to be registered in Koin for the test. It is also worth asserting that transform returns the same bitmap instance for both edges.

@@ -3,6 +3,7 @@
  * gradient scrim, which it hands asynchronously to the ImageErrorAction given to the constructor.
  * transform calls intercept, which picks a dark colour from the bitmap's palette on the
  * computation scheduler and delivers a GradientDrawable to the consumer on the main scheduler.
+ * The scrim is darkest at the edge given to the constructor, which is the bottom one by default.
  * Errors go to RxUtils.rx3LogExceptions. The consumer can receive the drawable after transform has
  * already returned.
  */
@@ -27,6 +28,23 @@
 public class AdaptiveScrimTransformation implements Transformation {
 
     /**
+     * The edge of the image where the text sits, and so where the scrim is darkest.
+     */
+    public enum Edge {
+        BOTTOM(GradientDrawable.Orientation.BOTTOM_TOP, "AdaptativeScrimForText"),
+        TOP(GradientDrawable.Orientation.TOP_BOTTOM, "AdaptativeScrimForTextAtTop");
+
+        // Runs from this edge to the opposite one, so the first gradient colour sits at this edge.
+        private final GradientDrawable.Orientation orientation;
+        private final String cacheKey;
+
+        Edge(GradientDrawable.Orientation orientation, String cacheKey) {
+            this.orientation = orientation;
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
      * Alpha out of 255 at the opaque end, about 70 percent coverage.
      */
     private static final int INITIAL_GRADIENT_ALPHA = 178;
@@ -36,14 +54,29 @@
      */
     private static final int COLOR_BLACK_RGB = 0;
 
+    private final Edge edge;
     private final ImageErrorAction<Drawable> consumer;
 
+    /**
+     * Creates a scrim for text at the bottom of the image.
+     */
     public AdaptiveScrimTransformation(ImageErrorAction<Drawable> consumer) {
+        this(Edge.BOTTOM, consumer);
+    }
+
+    /**
+     * Creates a scrim for text at the given edge of the image.
+     *
+     * @param edge     where the scrim is darkest; it fades out towards the opposite edge
+     * @param consumer receives the scrim on the main thread
+     */
+    public AdaptiveScrimTransformation(Edge edge, ImageErrorAction<Drawable> consumer) {
+        this.edge = edge;
         this.consumer = consumer;
     }
 
-    // Builds a bottom-to-top gradient from a palette color of the bitmap off the main thread
-    // and hands it to the consumer on the main thread.
+    // Builds a gradient that fades out from the chosen edge, using a palette color of the bitmap,
+    // off the main thread and hands it to the consumer on the main thread.
     @SuppressLint("CheckResult")
     private void intercept(final Bitmap bitmap) {
         // The schedulers provider is fetched from Koin again on every call.
@@ -66,9 +99,9 @@
                             Color.red(color),
                             Color.green(color),
                             Color.blue(color));
-                    // With BOTTOM_TOP the first colour sits at the bottom, so the scrim is darkest
-                    // at the bottom edge and clear at the top.
-                    return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{initialAlphaColor, finalAlphaColor});
+                    // The orientation starts at the chosen edge, where the first colour sits, so
+                    // the scrim is darkest there and clear at the opposite edge.
+                    return new GradientDrawable(edge.orientation, new int[]{initialAlphaColor, finalAlphaColor});
                 })
                 .subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
@@ -85,9 +118,9 @@
 
     @Override
     public String key() {
-        // Picasso uses this key in its cache key, and since it is constant, every instance shares
-        // it.
-        return "AdaptativeScrimForText";
+        // Picasso uses this key in its cache key. Instances with the same edge share it, while
+        // different edges must not: a cache hit skips transform, and with it the scrim.
+        return edge.cacheKey;
     }
 
 }
